The single-choice bottom-sheet list can only change its checked row when the user taps one. Code that owns the sheet cannot read which row is checked, move the check to another row, or clear it, for example to restore a saved choice or reset the sheet. Programmatic selection should keep the params' results and the row icons consistent, and it should not fire the user-selection listener.

Today mCheckedPosition is seeded from mParams.checkedItem in the constructor. After that, the only code that changes it is the click handler created in onBindViewHolder. That handler stores the new index, calls updateResults, redraws the old and new rows with notifyItemChanged, and then calls singleChoiceListener.onItemSelected. The field is package-private, so the class offers no proper way to query the selection. Any outside code that wrote the field directly would leave results and the check icons stale. Clearing a selection is also impossible: updateResults returns early for an out-of-range index, so results keep whatever they held.

I want two public methods next to getItemCount: getCheckedPosition, and setCheckedPosition(int). I considered moving the click body into a shared helper and calling that from both paths. I decided against it. The click path would then change at the same time, for instance in whether it redraws a negative lastChecked, and I want taps to behave exactly as they do now. The setter therefore has its own small body. It reuses updateResults for a real index and clears results itself for "none". That case is the one updateResults deliberately refuses to handle, and I leave its behaviour alone because the constructor depends on it. The setter does not call the listener. Programmatic changes are not user choices, and callers that want a callback can make it themselves.

Edge cases. Any negative argument is normalised to -1 and means "no row checked": results are emptied and only the previously checked row is redrawn. A position at or past items.size() is a programming error, so I throw IndexOutOfBoundsException with the position and item count rather than silently ignoring it. Setting the position that is already checked still refreshes results but redraws that row only once. In the setter I only call notifyItemChanged for an old index that is inside the list, so there a starting checkedItem of -1 never produces a notification at -1. The field's javadoc says the value is only copied from checkedItem at construction. That is no longer the whole story, so I am updating it to mention clicks and the setter.

Example: with three items and checkedItem 0, results start as [items[0]]. Calling setCheckedPosition(2) now sets the index to 2, makes results [items[2]], redraws rows 0 and 2, and leaves the listener untouched. Calling setCheckedPosition(-5) afterwards gives index -1, empty results, and a redraw of row 2 only. getCheckedPosition then returns -1. Under the present code none of this is reachable except by tapping rows, and even tapping can never empty results.

The existing construction as new AdapterSingleChoice(mParams) is unaffected, because the constructor and click handling stay the same. A test should pin down four things: results and the returned position after a set to a valid index, that the listener is not called, that a negative argument empties results, and that an index equal to the item count throws.

@@ -21,7 +21,8 @@
     final BottomSheetParams<T> mParams;
     /**
      * Index into params.items of the checked row, copied from checkedItem when the adapter is
-     * built.
+     * built and moved later by clicks or by setCheckedPosition; -1 or another negative value
+     * means no row is checked.
      */
     int mCheckedPosition;
 
@@ -69,6 +70,38 @@
         return mParams.items.size();
     }
 
+    /**
+     * Returns the index into params.items of the checked row, or a negative value when none is.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the row at position from code, for example to restore a saved choice. Results and
+     * the old and new rows are refreshed as for a click, but the listener is not called. A
+     * negative position clears the check mark and empties results.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= mParams.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + mParams.items.size() + " items");
+        }
+        int lastChecked = mCheckedPosition;
+        mCheckedPosition = position < 0 ? -1 : position;
+        if (mCheckedPosition < 0) {
+            mParams.results.clear();
+        } else {
+            updateResults();
+        }
+        if (lastChecked >= 0 && lastChecked < mParams.items.size() && lastChecked != mCheckedPosition) {
+            notifyItemChanged(lastChecked);
+        }
+        if (mCheckedPosition >= 0) {
+            notifyItemChanged(mCheckedPosition);
+        }
+    }
+
     // Keeps results in sync with the checked position.
     private void updateResults() {
         // An out-of-range position, such as a negative one for no selection, leaves results
